While a playlist is in multi-select mode there is no way to check or uncheck every row at once through the adapter. A caller has to change the shared selection array itself, refresh the rows and work out the count to report. The adapter should offer select-all and clear-all while selecting. The rows should update, and the new count should go through the usual selection-changed callback.

Today the adapter's selection state is three things: the `selecting` flag, the `selected` array that `onBindViewHolder` reads by position, and the `onSelectionChanged` callback. `setSelection(true, selection)` stores the array as given, calls `f()`, counts the true flags and reports that count. `setSelection(false, ...)` swaps in a fresh all-false array. Nothing sits between those two. To check every row, a caller must write into `adapter.selected` directly, trigger a refresh and compute the count itself. The activity probably does some of this already, since it checks `adapter.selected.all { it }`. Those steps belong with the adapter that owns the selection.

I want one public method that takes a boolean and sets every flag to it, but only while `selecting` is true. Outside selection mode the check images are gone, so filling the array would show nothing, and the next `setSelection(false, ...)` would replace it anyway. In that case it does nothing. I also considered calling `setSelection(true, filledArray)` again, but that path rejects a call while `selecting` is already true. It would also swap the array reference. The activity hands over its own `selection` array, and `setSelection` keeps that same reference, so the activity's copy stays in step with the rows. To keep that link, the new method writes into `this.selected` in place instead of allocating a new array. It then calls `f()`, just as `setSelection` does after changing the flags, so the visible rows rebind.

The count loop now appears in two places, so I move it into a small private static helper. `setSelection` calls it with the array it was given, and the new method calls it with the filled array. The helper is private and reads only its argument, so callers see no difference. `setSelection` still reports exactly what it reports today. For 3 items and {true, false, true}, it still reports 2.

With those same 3 items in selection mode, select-all turns the array into {true, true, true} and reports 3. Clear-all turns it into {false, false, false} and reports 0. Because the array is written in place, the activity's own `selection` array sees the same values. Before entering selection mode, either call leaves `selected` untouched and fires no callback. With an empty playlist, the loop runs zero times and the count reported is 0. The loop goes over `selected.length` rather than the item count. After a list update the selected array is set separately from the items, so the array length is the safe bound for indexing it.

A test should pin down several cases. Select-all while selecting sets every flag and reports the full length. Clear-all reports 0. The array handed to `setSelection` is the one being modified. A call made while not selecting leaves both the flags and the callback alone. Another test should confirm that `setSelection(true, {true, false, true})` on three items still reports 2.

@@ -93,11 +93,7 @@
             this.selected = selection;
             this.selecting = true;
             f();
-            int count = 0;
-            for (boolean s : selection) {
-                if (s) count++;
-            }
-            this.onSelectionChanged.invoke(Integer.valueOf(count));
+            this.onSelectionChanged.invoke(Integer.valueOf(countSelected(selection)));
         } else if (!enabled) {
             this.selecting = false;
             int size = this.items.size();
@@ -110,6 +106,31 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row while selection mode is on. The selected array is written in
+     * place, so a caller holding the same array sees the change, and the new count is reported
+     * through onSelectionChanged. Outside selection mode this does nothing.
+     */
+    public final void setAllSelected(boolean checked) {
+        if (!this.selecting) {
+            return;
+        }
+        boolean[] flags = this.selected;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = checked;
+        }
+        f();
+        this.onSelectionChanged.invoke(Integer.valueOf(countSelected(flags)));
+    }
+
+    private static int countSelected(boolean[] flags) {
+        int count = 0;
+        for (boolean s : flags) {
+            if (s) count++;
+        }
+        return count;
+    }
+
     public final void submitList(List items) {
         DispatchRunnable runnable = new DispatchRunnable(items, 6, this);
         j.b(items, runnable);
